Clearing the image cache stops at the first file it cannot remove. One locked or undeletable entry leaves every file after it in the listing on disk, so the "clear cache" action can free almost nothing, even though it still reports completion. Cache clearing should remove everything it can and skip only what truly cannot be deleted. Any other code that relies on the stricter stop-at-first-failure behaviour must keep it.

Today `deleteRecursively` walks the tree children first, because `File.delete` fails on a non-empty directory. As soon as one child returns false, it returns false at once. The remaining siblings are never tried, and neither are the parent directories above them. The `delete` Completable wraps this walk, ignores the boolean and always calls `onComplete`. The program uses it to clear the external cache directory, and it pairs it with `calculateSizeAsync` on the same directory. So one undeletable file quietly aborts the whole clean-up, and the size shown afterwards barely drops.

The need is a best-effort mode for cache clearing. I could simply change `deleteRecursively` so it always keeps going. But it is package-private, and other code in the package may rely on its "stop and leave the rest" meaning. So I keep the one-argument form with exactly that behaviour and make it delegate to a new two-argument form with a `stopOnFailure` flag. Only `delete` switches to `false`. Retrying or reporting failures through `onError` would change what subscribers see, and the task does not ask for that. The Completable still completes regardless of the outcome, and it still runs on the subscribing thread.

In the new form, a failed child either returns false immediately, when the flag is set, or marks the result as failed and moves on to the next child. The directory itself is still attempted at the end, in `dir.delete() && success`. Because `dir.delete()` comes first, the attempt always happens. When any child survived, the directory is non-empty, so that delete fails harmlessly and the result is false either way. The false result still travels up through every ancestor. The existing comment inside the loop describes only the stopping mode, so I move that explanation into a doc comment that covers both modes. I also rewrite the comment in `delete` so it no longer implies the walk stops early.

Take a cache directory holding `a.jpg`, which cannot be deleted, and `b.jpg`, listed in that order. Under the present lines, `a.jpg` fails and the walk returns false immediately, so `b.jpg` and the directory both remain. Under the new lines, `delete` still fails on `a.jpg`, then removes `b.jpg`, then tries the directory, which fails because `a.jpg` is still inside. Only `a.jpg` and the directory remain, and the walk reports false. `deleteRecursively(dir)` with one argument gives the present result in both cases. An empty directory or a plain file behaves the same in both modes: one `delete` call and its result.

A test should build a temporary tree with one undeletable entry and check three things. The one-argument call leaves later siblings in place. The best-effort mode removes them and still returns false. The `delete` Completable completes and leaves only the undeletable path and its ancestors. A fully deletable tree should return true in both modes.

@@ -70,9 +70,11 @@
 
     static Completable delete(File globalTempDir) {
         return Completable.create(emitter -> {
-            // The boolean result is not checked, so the Completable completes even when some file
-            // could not be removed; with no scheduler set, it runs on the subscribing thread.
-            deleteRecursively(globalTempDir);
+            // Deletion keeps going past a file that cannot be removed, so one locked entry does not
+            // leave the rest of the cache in place. The boolean result is still not checked, so the
+            // Completable completes even when some file could not be removed; with no scheduler
+            // set, it runs on the subscribing thread.
+            deleteRecursively(globalTempDir, false);
             emitter.onComplete();
         });
     }
@@ -106,17 +108,29 @@
     }
 
     static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, true);
+    }
+
+    /**
+     * Deletes dir and everything below it, children first because File.delete fails on a
+     * non-empty directory. With stopOnFailure set, the first failure stops the walk and leaves
+     * the rest in place; otherwise every remaining entry is still tried and the result is false
+     * if any of them could not be removed.
+     */
+    static boolean deleteRecursively(File dir, boolean stopOnFailure) {
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
-                // Children go first because File.delete fails on a non-empty directory; the first
-                // failure stops the walk and leaves the rest in place.
-                boolean currentDeleteSuccess = deleteRecursively(new File(dir, child));
+                boolean currentDeleteSuccess = deleteRecursively(new File(dir, child), stopOnFailure);
                 if (!currentDeleteSuccess) {
-                    return false;
+                    if (stopOnFailure) {
+                        return false;
+                    }
+                    success = false;
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() && success;
     }
 }
